Opening a check-in link marks the first launch as complete and logs the `check_in_start` event before any screen has been started. If the start then fails, `resolve` returns `REDIRECT_FAILED`, yet the app still counts the first launch as done and analytics still counts a check-in that never opened. The first launch should be completed, and the event logged, only once the check-in screens have actually started. A failed start should leave both untouched. Successful check-in links, the other links and the returned results should stay as they are.

The fault lies in where the side effects sit. `checkInIntents` is the handler of the check-in route, and its job is to return an array of intents. Before it does so, it calls `firstLaunchHandler.complete()` and logs `check_in_start`. In `resolve`, the handler runs through `routeMatcher.invokeHandler(pathParameters)`, and only the next line calls `startIntents`. Both effects have therefore happened before anyone knows whether the start works. The comment in `checkInIntents` even admits that the first launch stays marked when `startIntents` later fails.

That matters because the first launch state outlives this one link. `LaunchActivity` calls `resolve` whenever `matchesRoute` accepts the link, and after a failure it probably carries on with an ordinary start. A new user would then be treated as someone who has already been through the first launch, although the link that justified skipping it opened nothing. The analytics side is milder but also wrong: `check_in_start` claims that a check-in began when it did not.

Take a link with the path `/en/summer/check-in` that carries a `groupBookingId` of 42, and suppose `startIntents` returns false. Under the present lines `complete()` is called, one `check_in_start` event is logged, and the caller gets `REDIRECT_FAILED`. Under the new lines the caller gets the same `REDIRECT_FAILED`, but `complete()` is not called and no event is logged. If the user taps the link again and the start works, the present code has logged two events for one opened check-in, while the new code has logged one.

When `startIntents` returns true for that same link, the outcome matches today's: `complete()` runs, then the event is logged with `origin` set to `email`, and the result is `REDIRECTED`. The only difference is that the two effects now follow the start instead of preceding it. I keep their order relative to each other, since nothing asks for a change there.

The handler cannot do this work itself, because it returns before the start is attempted. So I split it: `checkInIntents` only builds the intents, and a new `onCheckInStarted` holds the two effects. `resolve` is the place that knows the result of `startIntents`, so it returns `REDIRECT_FAILED` early on a failure and calls `onCheckInStarted` afterwards if the matched route is the check-in route. To recognise that route I give it a name, `checkInRoute`, and compare by reference with `===`, so it does not matter how `RouteMatcher` defines equality. The property has to be declared above `routes`, because Kotlin initialises properties in order and the list reads it.

I considered undoing the completion when the start fails, but that would need a way to reset the first launch, and it would do nothing about an event already logged. Calling `startIntents` from inside the handler would break the division in which handlers build and `resolve` starts. A general hook on every route is another option, but only one route needs it, so a wrapper around all of them would be more structure than the problem deserves. If a second route ever gains such an effect, that would be the time to generalise.

The new order has one consequence to check. If a started screen reads the first launch state, `complete()` must still run before that screen is created. Android creates started activities through later messages on the main thread, so this should hold as long as `resolve` runs there and `startIntents` does not suspend after handing over the intents. That last part still has to be confirmed in `startIntents`. The check-in route keeps its template and its last place in the list, so which links match does not change.

Tests should pin down both outcomes for a check-in link. With a failing start, `complete()` must never be called and the result must be `REDIRECT_FAILED`. With a successful start, `complete()` must be called exactly once, after the start, and the result must be `REDIRECTED`. A third case worth having is a verification link that starts successfully and must not complete the first launch, since it guards the route comparison in `resolve`.

@@ -22,6 +22,15 @@
 ) : ActivityNavigator() {
 
     /**
+     * Kept apart from the other routes because resolve has to recognise it: opening check-in has
+     * effects of its own, see onCheckInStarted. Declared before routes, which reads it.
+     */
+    private val checkInRoute = RouteMatcher(
+        pathTemplate = "/:locale/:overnight/check-in",
+        handler = { checkInIntents(it) },
+    )
+
+    /**
      * Order matters because resolve stops at the first template that matches. The German and
      * French verification paths are fixed strings, while the other two templates take the first
      * segment as locale.
@@ -40,10 +49,7 @@
             pathTemplate = "/fr/compte/verifier-adresse-email",
             handler = ::accountVerificationHandler,
         ),
-        RouteMatcher(
-            pathTemplate = "/:locale/:overnight/check-in",
-            handler = { checkInIntents(it) },
-        ),
+        checkInRoute,
     )
 
     /**
@@ -61,19 +67,27 @@
             ))
         )
 
+    /**
+     * Only builds the intents. At this point it is not known whether they can be started, so
+     * anything that depends on check-in being open belongs in onCheckInStarted.
+     */
     private fun checkInIntents(pathParameters: Map<String, Any?>): Array<Intent> {
-        // First launch is marked complete while the intents are still being built, so it stays
-        // marked even if startIntents later fails.
-        firstLaunchHandler.complete()
-
-        Analytics.logEvent("check_in_start", bundleOf("origin" to "email"))
-
         return arrayOf(
             createRootIntent(),
             createRouteIntent("/resorts/check-in", bundleOf(
                 "groupBookingId" to pathParameters["groupBookingId"],
             ))
         )
+    }
+
+    /**
+     * Called by resolve once the check-in intents have been started. A failed start must leave
+     * the first launch open and must not be counted as a check-in.
+     */
+    private fun onCheckInStarted() {
+        firstLaunchHandler.complete()
+
+        Analytics.logEvent("check_in_start", bundleOf("origin" to "email"))
     }
 
     // Any https link is accepted; one that matches no route opens in the web link dialog.
@@ -100,7 +114,10 @@
             val pathParameters = routeMatcher.match(path, queryParameters)
             if (pathParameters != null) {
                 val intents = routeMatcher.invokeHandler(pathParameters)
-                return if (startIntents(*intents)) REDIRECTED else REDIRECT_FAILED
+                if (!startIntents(*intents)) return REDIRECT_FAILED
+
+                if (routeMatcher === checkInRoute) onCheckInStarted()
+                return REDIRECTED
             }
         }
 
